Motion detection settings snap back after a configuration change

When this screen is recreated, for example on rotation, it shows the device state it was opened with and forgets what the user just changed. A toggle the device has already confirmed shows as undone, and a ruler level of 4 comes back as 5, or as whatever the original params gave. The next ruler release then sends the stale enable flag again. The screen should come back showing the same enable state, sensitivity and ruler level it had before it was recreated. The intent params should only decide the state on a fresh open.

Today onCreate always runs intiData, initComponent and initMotionDetSensitivity. The last of these reads the deviceParams extra and sets sensitivity, isMotionDetEnable, the ruler level and the checkbox background from it. The savedInstanceState argument is passed to super and then ignored. The comment in initMotionDetSensitivity says it runs once per onCreate, so the last value stays while the screen stays alive. That only holds until the activity is destroyed and created again. On recreation the intent extras are still the ones the caller packed at start time, so the screen rereads them.

What gets lost is real state. isMotionDetEnable changes only after a successful toggle, which makes it the confirmed device value, and a reread overwrites it with the old one. sensitivity is set on every ruler release that matches a branch. The ruler level is lost as well, and it cannot be rebuilt from sensitivity alone. Levels 4 and 5 both send 2, and levels 1 and 2 both send 0. initMotionDetSensitivity maps 2 back to level 5 and 0 to level 2. So a user who picked level 4 or level 1 sees a different level after recreation even if nothing else went wrong.

A worked case shows the effect. Suppose the params say enable 0 and sensitivity 1. The user taps the checkbox, the device confirms, and isMotionDetEnable becomes 1. The user then releases the ruler at 500, which falls in the 450 band, so the ruler snaps to 540, shows level 4, and sends 2 with enable 1. After a rotation the present code shows enable 0, sensitivity 1, level 3 and the checkbox off. If the user then nudges the ruler, onStopTrackingTouch sends isMotionDetEnable 0 and switches motion detection off on the device without the user asking. With the new code the screen returns with enable 1, sensitivity 2, level 4, progress 540 and the checkbox on, and the next release sends enable 1 as it should.

The natural fix is the platform's own mechanism: write the three values into the bundle in onSaveInstanceState and read them back in onCreate. I considered rereading the state from the device after recreation. That would mean another request, another loading dialog and a wait on every rotation, and this screen already trusts its own fields as the confirmed state. I also considered changing the intent extras in place, but that would tie the fix to how the activity was started. The bundle is the tool meant for this.

To save the ruler level I need to know it, and the only record today is inside ScaleRuler, which may have no public getter. So I keep a private rulerLevel field beside sensitivity. It defaults to 3, the level initComponent shows. Each branch of onStopTrackingTouch sets it to the level that branch passes to setSensitivity. initMotionDetSensitivity sets it to 2, 3 or 5 alongside its existing setSensitivity calls. Keeping it separate from sensitivity is the point, because the two scales do not map one to one. A negative progress still matches no branch, so rulerLevel keeps its previous value, just as sensitivity does. The existing comment there stays true.

Restoring has to draw the same things initMotionDetSensitivity draws: ruler level, open or closed ruler, checkbox background, and the visible checkbox. The enable half is identical in both places, so I move it into a small showEnableState method that both call instead of copying the if block. For the level, restoring calls setSensitivity(rulerLevel) as the init path does. It also calls setRulerProgress with the stop the listener would have snapped to. A level that is not one of the five stops falls back to 270, the middle stop, which matches the level 3 default. initMotionDetSensitivity itself keeps only its setSensitivity calls, because I do not want to change how a fresh open draws.

The restore runs after initMotionDetSensitivity, so the intent params are applied first and the saved values then win. It only acts if the bundle holds the ruler level key. A bundle that exists for other reasons, such as view state saved by the base class, does not overwrite anything. The keys are private constants. They live only in this activity's own instance state and are never sent to the device or to another screen.

There is one case where the screen now looks slightly different. If the intent had no deviceParams, initMotionDetSensitivity does nothing today, and the checkbox keeps whatever the layout gives it. After a recreation, the restore draws the saved zeros: ruler closed at level 3, checkbox off, checkbox visible. That matches what the fields have said all along, so the display no longer disagrees with the fields. I think that is an improvement rather than a regression, but it is a difference a reviewer should know about.

A request still in flight during recreation needs some thought. setMontionDetection passes this to MotionDetectionCallback, so the reply probably lands on the old instance and its loading dialog, not on the new one. The new screen starts with isTips false. restoreMotionState calls showMotionState(true), so it never comes back stuck showing the spinner. For a toggle, the saved isMotionDetEnable is the pre-request value, because it changes only on success. For a ruler release, the saved sensitivity is the value just sent, which is also what the ruler showed. Both match what the screen showed at the moment it was saved. Forwarding the reply to the new instance is a separate problem that would touch the callback class, and I leave it alone.

Nothing a caller can see changes. start keeps its signature and extras. AlarmControlActivity still opens the screen the same way. MotionDetectionCallback still reads and writes loading, isTips, isMotionDetEnable, scale_ruler and motion_img directly, and calls showMotionState(true), none of which is renamed or hidden. The settings test that opens this activity from the alarm screen still gets an instance built from the intent params, because a fresh open has no saved bundle.

Some comments have to change with the code. The isMotionDetEnable doc says it changes only from the intent params or after a successful toggle, and now it can also come back from saved state. The sensitivity doc says it is set by the ruler listener or the intent params, which gains the same third source. The comment in initMotionDetSensitivity about returning to the screen needs a clause saying that recreation restores the saved values rather than relying on this method.

A Robolectric-style test should open the screen with enable 0 and sensitivity 1. It should set the state as a confirmed toggle plus a release at 500 would, recreate the activity, and assert isMotionDetEnable 1, sensitivity 2, ruler level 4 and the checkbox on. A second case should recreate without any change and check the intent values come back unchanged. A third should release below 90, recreate, and confirm level 1 survives rather than turning into level 2.

@@ -47,14 +47,25 @@
 
     /**
      * 1 means motion detection is on, and any other value is treated as off. It changes only from
-     * the intent params or after a successful toggle, not when a request is merely sent.
+     * the intent params, the saved instance state or after a successful toggle, not when a request
+     * is merely sent.
      */
     int isMotionDetEnable = 0;
     /**
      * Device-side sensitivity from 0 to 2, not the ruler's level from 1 to 5. It is set by the
-     * ruler listener or the intent params and passed with both kinds of request.
+     * ruler listener, the intent params or the saved instance state and passed with both kinds of
+     * request.
      */
     private int sensitivity;
+    /**
+     * Ruler level from 1 to 5 that the screen shows. It is kept apart from sensitivity because
+     * levels 4 and 5 both send 2 and levels 1 and 2 both send 0.
+     */
+    private int rulerLevel = 3;
+
+    private static final String STATE_MOTION_ENABLE = "motionDetEnable";
+    private static final String STATE_SENSITIVITY = "motionDetSensitivity";
+    private static final String STATE_RULER_LEVEL = "motionDetRulerLevel";
 
     boolean isTips = false;// 是否由点击开关触发，回调时据此刷新开关状态
 
@@ -106,26 +117,31 @@
                 scale_ruler.setRulerProgress(720);
                 sensitivity = 2;
                 scale_ruler.setSensitivity(5);
+                rulerLevel = 5;
             } else if (progress >=450) {
                 // 较高
                 scale_ruler.setRulerProgress(540);
                 sensitivity = 2;
                 scale_ruler.setSensitivity(4);
+                rulerLevel = 4;
             } else if (progress >=270) {
                 // 中
                 scale_ruler.setRulerProgress(270);
                 sensitivity = 1;
                 scale_ruler.setSensitivity(3);
+                rulerLevel = 3;
             } else if (progress >=90) {
                 // 较低
                 scale_ruler.setRulerProgress(90);
                 sensitivity = 0;
                 scale_ruler.setSensitivity(2);
+                rulerLevel = 2;
             } else if (progress >=0) {
                 // 低
                 scale_ruler.setRulerProgress(0);
                 sensitivity = 0;
                 scale_ruler.setSensitivity(1);
+                rulerLevel = 1;
             }
             // 修改设置
             setMontionDetection(isMotionDetEnable,sensitivity);
@@ -143,21 +159,19 @@
             sensitivity = deviceParams.getMotionDetSensitivity();
             if (sensitivity == 0) {
                 scale_ruler.setSensitivity(2);
+                rulerLevel = 2;
             }else if (sensitivity == 1) {
                 scale_ruler.setSensitivity(3);
+                rulerLevel = 3;
             }else if (sensitivity == 2) {
                 scale_ruler.setSensitivity(5);
+                rulerLevel = 5;
             }
             isMotionDetEnable = deviceParams.getMotionDetEnable();
-            if (isMotionDetEnable == 1) {
-                scale_ruler.open();
-                motion_img.setBackgroundResource(R.drawable.ic_checkbox_on);
-            } else {
-                scale_ruler.close();
-                motion_img.setBackgroundResource(R.drawable.ic_checkbox_off);
-            }
+            showEnableState();
             // Called once from onCreate, so returning to the screen keeps the last value the
-            // callback stored instead of rereading the intent params.
+            // callback stored instead of rereading the intent params. After a recreation,
+            // restoreMotionState puts the saved values back over these.
             showMotionState(true);
         }
     }
@@ -171,6 +185,56 @@
         if (bundle != null) {
             cameraInfo = (CameraInfo) getIntent().getExtras().getSerializable("cameraInfo");
             deviceParams = (DeviceParams) getIntent().getExtras().getSerializable("deviceParams");
+        }
+    }
+
+    /**
+     * Opens or closes the ruler and sets the checkbox background to match isMotionDetEnable.
+     */
+    private void showEnableState() {
+        if (isMotionDetEnable == 1) {
+            scale_ruler.open();
+            motion_img.setBackgroundResource(R.drawable.ic_checkbox_on);
+        } else {
+            scale_ruler.close();
+            motion_img.setBackgroundResource(R.drawable.ic_checkbox_off);
+        }
+    }
+
+    /**
+     * Puts back the enable flag, sensitivity and ruler level saved before the activity was
+     * recreated, so a change made on this screen is not replaced by the intent params again.
+     * A bundle without these values leaves the state from the intent params untouched.
+     */
+    private void restoreMotionState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_RULER_LEVEL)) {
+            return;
+        }
+        isMotionDetEnable = savedInstanceState.getInt(STATE_MOTION_ENABLE, isMotionDetEnable);
+        sensitivity = savedInstanceState.getInt(STATE_SENSITIVITY, sensitivity);
+        rulerLevel = savedInstanceState.getInt(STATE_RULER_LEVEL, rulerLevel);
+        scale_ruler.setRulerProgress(levelToProgress(rulerLevel));
+        scale_ruler.setSensitivity(rulerLevel);
+        showEnableState();
+        showMotionState(true);
+    }
+
+    /**
+     * Returns the ruler stop that onStopTrackingTouch snaps to for a level from 1 to 5; any other
+     * level gives the middle stop.
+     */
+    private int levelToProgress(int level) {
+        switch (level) {
+            case 5:
+                return 720;
+            case 4:
+                return 540;
+            case 2:
+                return 90;
+            case 1:
+                return 0;
+            default:
+                return 270;
         }
     }
 
@@ -220,6 +284,17 @@
         intiData();
         initComponent();
         initMotionDetSensitivity();
+        if (savedInstanceState != null) {
+            restoreMotionState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MOTION_ENABLE, isMotionDetEnable);
+        outState.putInt(STATE_SENSITIVITY, sensitivity);
+        outState.putInt(STATE_RULER_LEVEL, rulerLevel);
     }
 
     NormalDialog loading;
